The POST and PUT paths each repeat the same request setup: pick the content-type from the body type, wrap the body as a UTF-8 entity, attach it and execute. Any fix to how bodies or headers are sent has to be made twice, and the two copies can drift apart. Both paths should share one setup, and nothing a caller sees should change: headers, body bytes, return values and error handling stay as they are.

Every public POST method ends in postExcecute, and both doPutRequest overloads end in putExecute. Inside their try blocks the two methods do the same five things. They call addHeaders with the body-type code, build a StringEntity from the body with "UTF-8", set the same content encoding on it, attach it, and call httpClient.execute. The only difference is that one request is an HttpPost and the other an HttpPut. Only the handling of the response differs. postExcecute reads the body into result. putExecute reads the body and also compares the status code with HttpStatus.SC_OK. The duplication is in how the request is prepared, so that is what I want to share.

I could merge the two executors completely, for example by making putExecute call a general method and then check the status. But the two return different things (a String that starts as null, and a boolean), and only putExecute's catch block sets a fallback. Merging them would mean threading the status code back out or changing those contracts. Instead I'll factor out only the part they share. A private helper takes the client, the request, the body string and the type code, applies the headers and the UTF-8 entity, executes, and returns the HttpResponse. Its request parameter is typed as HttpEntityEnclosingRequestBase, because that base class lets setEntity be called and lets the request be passed to HttpClient.execute, and both HttpPost and HttpPut extend it. That needs one new import. The helper declares throws Exception. Both callers already catch Exception, so their error paths stay the same.

I keep getHttpClient and the construction of HttpPost or HttpPut in the callers, before their try blocks. If I moved those into the helper, a failure there (for instance a malformed URL rejected by the request constructor) would be caught and logged instead of propagating, which would be a change in behaviour. The order inside the try also stays the same: headers, then entity, then execute. I also keep the two comments about header order and UTF-8 bytes, now inside the helper, so they still describe the code next to them. The stray getStatusCode call in postExcecute stays as it is, because removing it is not part of this change.

For example, doPostMap with {"a":"1"} produces the body {"a":"1"}. Today and afterwards, that body is POSTed with content-type application/json, a separate charset header of utf-8, User-Agent Android/1.0, and UTF-8 entity bytes, and the response text is returned. doPutRequest with a JSON string gets the same three headers and entity. It still returns true only when the status is 200, and false for 204 or on an exception. When execute throws, postExcecute still returns null and putExecute still returns false, because the exception passes through the helper into the same catch blocks.

A test with a stub HttpClient should capture the request passed to execute, for both POST and PUT. It should check that the content-type matches each body type, that the charset and User-Agent headers are present, and that the entity is the body encoded as UTF-8 with UTF-8 content encoding. A second case should make execute throw and check that the results are null and false.

@@ -23,6 +23,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -256,13 +257,7 @@
         HttpClient httpClient = HttpClientManager.getInstance(mContext).getHttpClient();
         HttpPost httpPost = new HttpPost(urlHost);
         try {
-            // Headers are added before execute; the content-type comes from postBodyType.
-            addHeaders(httpPost, postBodyType);
-            // The entity bytes are always UTF-8, whatever content-type was declared.
-            StringEntity stringEntity = new StringEntity(urlBodyStr, "UTF-8");
-            stringEntity.setContentEncoding("UTF-8");
-            httpPost.setEntity(stringEntity);
-            HttpResponse httpResponse = httpClient.execute(httpPost);
+            HttpResponse httpResponse = executeWithBody(httpClient, httpPost, urlBodyStr, postBodyType);
             result = EntityUtils.toString(httpResponse.getEntity());
             httpResponse.getStatusLine().getStatusCode();
         } catch (Exception e) {
@@ -270,6 +265,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * Shared by postExcecute and putExecute: sets the headers for bodyType, attaches the body as a
+     * UTF-8 entity and executes the request. Exceptions are left to the caller.
+     */
+    private HttpResponse executeWithBody(HttpClient httpClient, HttpEntityEnclosingRequestBase request,
+                                         String bodyStr, int bodyType) throws Exception {
+        // Headers are added before execute; the content-type comes from bodyType.
+        addHeaders(request, bodyType);
+        // The entity bytes are always UTF-8, whatever content-type was declared.
+        StringEntity stringEntity = new StringEntity(bodyStr, "UTF-8");
+        stringEntity.setContentEncoding("UTF-8");
+        request.setEntity(stringEntity);
+        return httpClient.execute(request);
     }
 
     private boolean putExecute(String urlHost, String putBodyStr, int bodyType) {
@@ -279,11 +289,7 @@
         HttpClient httpClient = HttpClientManager.getInstance(mContext).getHttpClient();
         HttpPut httpPut = new HttpPut(urlHost);
         try {
-            addHeaders(httpPut, bodyType);
-            StringEntity stringEntity = new StringEntity(putBodyStr, "UTF-8");
-            stringEntity.setContentEncoding("UTF-8");
-            httpPut.setEntity(stringEntity);
-            HttpResponse httpResponse = httpClient.execute(httpPut);
+            HttpResponse httpResponse = executeWithBody(httpClient, httpPut, putBodyStr, bodyType);
             String result = EntityUtils.toString(httpResponse.getEntity());
             int responseCode = httpResponse.getStatusLine().getStatusCode();
             if (HttpStatus.SC_OK == responseCode) { // 上传成功
